When an optimization pass cannot be loaded or throws part-way through, the optimizer quietly moves on to the next pass in the order. Later passes then run on a document that the failed pass may have left half-changed, and unless debug is on, nothing tells the caller that anything went wrong. Callers who would rather keep the output of the passes that did succeed than risk a half-processed document need a way to make the first failure end the run, with that stop always reported. The current skip-and-continue behaviour should stay the default.

Right now `runOptimizations` walks the order array and maps each code to a class name. It loads the class with `Class.forName`, creates an instance, casts it to `Optimization` and calls `optimize`. The two try blocks each catch `Exception`. The first covers loading and the second covers instantiation and the pass itself. Both handlers only log, and only when the static `debug` flag is set. Then the loop goes on. A load failure leaves `optimization` null, and the null check sends the loop to the next code.

That is a reasonable default when the passes are independent. But the optimizer hands every pass the same `Document`, and a pass that throws has probably already changed some of it. Running the next passes on that partly rewritten tree can do more harm than stopping would. The caller has no way to ask for that today. It also cannot learn that a pass failed unless debug output is on, and that output is a global, noisy switch meant for diagnostics.

I want a switch that turns a failure into the end of the run. The class already has a pattern for optimizer-wide settings: `debug` is static, and `setDebug` changes it for every instance. The only caller builds a fresh `XmtaOptimizer` with `new` and calls `runOptimizations` on it right away. An instance setter would therefore be awkward to reach from where the options probably live. So I follow the same pattern with a private static `stopOnFailure` flag, defaulting to false, and a public static `setStopOnFailure(boolean)`. With the default false, every existing run behaves exactly as before.

I did consider a per-call parameter on `runOptimizations`. It would change the signature the caller uses, or need a second overload, and it would not match how `debug` is handled. I also considered making `runOptimizations` return whether every pass ran. That is a wider change than the need, because the event already reaches the converter that started the run. The converter is the `parent` passed in, which `log` uses as its message handler.

The stop has to happen in both handlers, because a pass can fail in two ways. It can fail to load, through the first catch. Or instantiation, the cast or `optimize` itself can throw, through the second catch. In each handler I keep the existing debug-only message as it is, so debug output does not change. After it, if `stopOnFailure` is set, I report the stop and return from `runOptimizations`. Returning rather than breaking is fine because nothing follows the loop in the method. In the second handler the elapsed-time log is already skipped, because the exception jumps past it, and that stays the same.

The report of the stop goes through a small private helper next to `log`. It names the failing code and how many entries of the order array come after it. Unlike the per-pass failure messages, it is fired whether or not debug is on. The point of the option is that a cut-short run must not pass unnoticed. It uses the same severity 1 and type 0 as the other messages, and the same "Optimizer.doOptimizations() - " prefix, so whoever listens for these events sees it in the same form.

Codes outside 1 to 5 need a decision. They match no case, leave `optimization` null and are skipped. That is not a failure of a pass; no pass exists for them. So I keep skipping them even with stop-on-failure on, and I say so in the comment above the null check. That comment currently ties the null to "a class that failed to load". With the option on, a failed load no longer reaches that check at all, so the comment needs rewording anyway. The count in the abort message is `optimizationOrder.length - position - 1`. That counts the remaining array entries, including any unknown codes among them. The message says "remaining optimization(s)", and that is close enough, because the entries are what the caller passed.

Two examples. Take order {1, 9, 3, 4}, where the class for code 3 throws inside `optimize`, and everything is at its defaults. The present code runs code 1, skips 9, catches the failure of 3 without any event because debug is off, and then runs 4. The new code behaves identically, because `stopOnFailure` is false.

Now the same order with `setStopOnFailure(true)`. Code 1 runs and 9 is skipped. Code 3 fails, and the second handler fires "Optimizer.doOptimizations() - stopped after failure of optimization=3, 1 remaining optimization(s) not run". The count is 4 − 2 − 1 = 1. Then the method returns, so code 4 never touches the document. If code 1 instead failed to load, the first handler would stop at position 0 and report 3 remaining.

The header comment at the top of the file says a failing pass "is skipped and the loop goes on". It also says failures are reported only when debug is set. Both statements become conditional, so I extend that paragraph. It should explain that the option ends the run at the first failure and that the stop is always reported as an event. The comment on `debug` about being static still holds. I add a matching one on the new flag.

A test should pin down a few cases. With the flag off, a throwing pass in the middle still lets later passes run, and no event fires when debug is off. With the flag on, the passes after a throwing one do not run, and exactly one event with the stop message is fired even with debug off. A load failure stops the run the same way. An unknown code such as 9 does not stop the run with the flag on. Because both flags are static, the test must reset them afterwards, or they leak into other tests.

@@ -2,8 +2,10 @@
  * Runs the document optimization passes in the order given. Each type code in the array is mapped
  * to a pass class, which is loaded by name, instantiated reflectively and handed the converter,
  * the document and the whole order array. A pass that cannot be loaded or throws is skipped and
- * the loop goes on. Failures and per-pass elapsed times are reported as converter events only when
- * the static debug flag is set.
+ * the loop goes on, unless the static stop-on-failure flag is set: then the first such pass ends
+ * the run, the remaining passes are not run, and the stop is always reported as a converter event.
+ * Other failures and per-pass elapsed times are reported as converter events only when the static
+ * debug flag is set.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
      * Static, so setDebug affects every optimizer instance.
      */
     private static boolean debug = false;
+    /**
+     * Static like debug, so setStopOnFailure affects every optimizer instance.
+     */
+    private static boolean stopOnFailure = false;
     private AlroFenConverter2 messageHandler = null;
 
     /**
@@ -24,6 +30,14 @@
      */
     public static void setDebug(boolean enabled) {
         debug = enabled;
+    }
+
+    /**
+     * Makes a pass that cannot be loaded or throws end the run, so later passes never work on a
+     * document that an earlier pass may have left half done. Off by default.
+     */
+    public static void setStopOnFailure(boolean enabled) {
+        stopOnFailure = enabled;
     }
 
 
@@ -84,10 +98,16 @@
                     log (1, 0, "Optimizer.doOptimizations() - unable to locate class for optimization=" +
                                 optimizationOrder[i] + " exception=" + x);
 
+                if (stopOnFailure) {
+                    reportStop(i, optimizationOrder);
+                    return;
+                }
+
             }
 
-            // A code outside 1 to 5 matches no case and, like a class that failed to load, leaves
-            // this null, so that code is skipped.
+            // A code outside 1 to 5 matches no case and leaves this null, as does a class that
+            // failed to load when stop-on-failure is off, so that code is skipped. An unknown code
+            // is not a failed pass and is skipped even when stop-on-failure is on.
             if (optimization == null)
                 continue;
 
@@ -106,6 +126,11 @@
                 if (debug)
                     log (1, 0, "Optimizer.doOptimizations() - unable to run optimization=" +
                                 optimizationOrder[i] + " exception=" + x);
+
+                if (stopOnFailure) {
+                    reportStop(i, optimizationOrder);
+                    return;
+                }
             }
 
         }
@@ -124,5 +149,16 @@
     }
 
 
+   /**
+    *Reports, whatever the debug flag, that the run stopped at the given position of the order.
+    */
+    private void reportStop (int position, int[] optimizationOrder)  {
+
+        log (1, 0, "Optimizer.doOptimizations() - stopped after failure of optimization=" +
+                    optimizationOrder[position] + ", " + (optimizationOrder.length - position - 1) +
+                    " remaining optimization(s) not run");
+    }
+
+
 
 }
